Technology lookup for wrapped (TkTag) tags breaks as soon as one registered resolver returns an object that is not the requested connection type. The first non-null result is cast straight away, so the lookup ends in a ClassCastException. Later resolvers that could supply the right connection are never asked, and the NDEF path never falls back to its lost-tag substitute.

Lookup should only accept results that really are the requested connection type. Other results should count as "not supplied" so the search continues. That keeps one loosely written resolver from disabling NFC handling for every wrapped tag.

Wrapped tags get their connections through a static list of resolvers. Each resolver is a Func2 that receives the TkTag and a technology id, and the list is walked in insertion order. The private getTechnology helper returns the first result that is not null and types it only as Object. Its two callers then cast it: getNdefConnection(TkTag) casts to NdefConnection, and getIsoDepConnection(TkTag) casts to IsoDepConnection.

The weak point is that a resolver's result is trusted to match the technology id it was asked for, and nothing checks this. A resolver might hand back its own connection object regardless of the id, or return something for an id it does not really support. Any non-null value then stops the search, and the cast in the caller throws ClassCastException. A comment in getNdefConnection(TkTag) even says so: a result that is not an NdefConnection "would fail the cast above with a ClassCastException". The behaviour is known, but it is not a sensible outcome for a lookup whose own contract is that resolvers which cannot supply a technology step aside.

This matters more than it looks, because the exception escapes through the intent-level entry points. getNdefConnection(Intent) and isNfcIntent both go through getNdefConnection(TkTag). getIsoDepConnection(Intent) goes through getIsoDepConnection(TkTag). So a single mismatched resolver makes every intent carrying only a wrapped tag throw, even when a later registered resolver could answer correctly. It also keeps the NDEF path from ever reaching its lost-tag substitute, which exists precisely so that this path never fails hard.

The cause sits in getTechnology, so the fix belongs there too. The helper should know which type the caller needs and should only accept results of that type. I will give it a Class<T> parameter and make it generic in T. Inside the loop, type.isInstance(ret) decides whether a result is usable, and type.cast(ret) returns it typed. Anything else is treated like null and the loop moves on to the next resolver. If no resolver produces a matching object, the helper returns null as before.

isInstance is convenient here because it returns false for null. One condition therefore replaces the existing null check and also covers the type mismatch, so the loop body stays as short as it is now. I prefer this over catching ClassCastException in the two callers. A catch in the callers could only give up; it could not resume the search with the next resolver, so the wrong resolver would still hide the right one.

I also considered an instanceof check in each caller. That would avoid the exception, but the search would still stop at the first non-null value, and the same check would be written twice. Only the helper can go on to the next resolver, so the type has to be known there.

The Func2 signature of the resolvers and addTechnologyResolver stay exactly as they are. Registered resolvers need no change, and the public methods keep their names, parameters and return types. Resolvers that return correctly typed objects or null see no difference at all. The list is still walked in insertion order, and the first acceptable result still wins.

What "acceptable" means changes: it used to mean "non-null" and now means "an instance of the requested connection type". The comment on the technologyResolvers field describes the old rule, so I will rewrite it. The new text says that null results and results of any other type are skipped, so later resolvers still get their turn.

In getNdefConnection(TkTag), the call becomes getTechnology(tag, TkTagTechnology.NDEF, NdefConnection.class) and the cast goes away. The comment about the ClassCastException becomes false, so I will replace it with one saying that non-matching results are skipped. The comment on the substitute says it is returned "without a resolver result". I will make that "without a matching resolver result", because a resolver may now have answered with something unusable and the substitute is still returned. The rest of the substitute stays untouched: its I/O still throws TagLostException, the cached message is null, the size is 0, and describe() gives the same text.

getIsoDepConnection(TkTag) gets the same treatment with IsoDepConnection.class. Its Javadoc only says it returns "An ISO7816 Connection", which was already incomplete, since a null return is possible when no resolver answers. I will state that null comes back when no resolver supplies a matching connection. The "3:" and "6:" technology comments stay as they are, because the ids passed are the same TkTagTechnology constants as before.

One edge case is an object that implements both NdefConnection and IsoDepConnection. It passes either check, so it is accepted for both ids just as the old cast would have accepted it. That is fine, because it really can serve both roles. Another edge case is a resolver that throws. That is not affected here, because the exception still propagates out of invoke as before.

Here is an example. Register resolver A, which returns some unrelated object, say a String, for every technology id. After it, register resolver B, which returns an NdefConnection for TkTagTechnology.NDEF and null otherwise. Today, getNdefConnection(tkTag) calls A first, gets the String, stops, and the cast throws ClassCastException. B is never consulted. With the new lookup, the String fails the isInstance check, B is asked, and its NdefConnection is returned. For getIsoDepConnection(tkTag), the current code also throws, while the new code skips A, gets null from B, and returns null.

A second example is resolver A alone. getNdefConnection(tkTag) now returns the "[TkTag not found substitute]" connection instead of throwing, and isNfcIntent on an intent carrying that tag returns true. That is the same answer it gives today for a wrapped tag with no resolvers at all, and it matches the existing comment that the TkTag path never returns null.

Unit tests should register resolvers in a specific order and check several cases. A wrong-typed result followed by a correct one should yield the correct one. A wrong-typed result alone should yield the substitute for NDEF and null for ISO-DEP. A correct result ahead of another correct one should still win, so insertion order is preserved. Because the list is static, each test has to start from a known state, which probably means building the resolver setup per test in a fresh class loader, or keeping tests in a controlled order.

@@ -36,7 +36,9 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Resolvers are consulted in insertion order, and the first non-null result wins.
+     * Resolvers are consulted in insertion order, and the first result that is an instance of the
+     * requested connection type wins. Null results and results of any other type are skipped, so
+     * later resolvers still get a chance to supply the technology.
      */
     private static List<Func2<TkTag, Integer, Object, RuntimeException>> technologyResolvers = new ArrayList<>();
 
@@ -213,13 +215,15 @@
         };
     }
 
-    private static Object getTechnology(TkTag tag, int technology) {
+    private static <T> T getTechnology(TkTag tag, int technology, Class<T> type) {
         for (Func2<TkTag, Integer, Object, RuntimeException> technologyResolver : technologyResolvers) {
             // Each resolver receives the technology id and returns null when it cannot supply that
             // technology.
             Object ret = technologyResolver.invoke(tag, technology);
-            if (ret != null)
-                return ret;
+            // A result that is not of the requested type cannot serve as this technology, so it is
+            // treated like null and the next resolver is asked. isInstance is false for null.
+            if (type.isInstance(ret))
+                return type.cast(ret);
         }
         return null;
     }
@@ -232,14 +236,14 @@
     public static NdefConnection getNdefConnection(final TkTag tag) {
 
         // 6: NDEF technology
-        NdefConnection technology = (NdefConnection) getTechnology(tag, TkTagTechnology.NDEF);
-        // A resolver result that is not an NdefConnection would fail the cast above with a
-        // ClassCastException.
+        NdefConnection technology = getTechnology(tag, TkTagTechnology.NDEF, NdefConnection.class);
+        // Resolver results that are not an NdefConnection are skipped, so they cannot hide a
+        // matching result from a later resolver.
         if (technology != null)
             return technology;
-        // Never returns null for a TkTag. Without a resolver result it returns a connection that
-        // behaves like a lost tag: all I/O throws TagLostException, there is no cached message and
-        // the maximum size is 0.
+        // Never returns null for a TkTag. Without a matching resolver result it returns a connection
+        // that behaves like a lost tag: all I/O throws TagLostException, there is no cached message
+        // and the maximum size is 0.
         return new NdefConnection() {
                 @Override
                 public void writeNdefMessage(byte[] message) throws IOException {
@@ -278,11 +282,11 @@
     /**
      * Gets an ISO7816 connection for the receving NFC tag.
      * @param tag A TkTag instance.
-     * @return An ISO7816 Connection
+     * @return An ISO7816 Connection, or null if no resolver supplies an IsoDepConnection for the tag.
      */
     public static IsoDepConnection getIsoDepConnection(TkTag tag) {
         // 3: ISO7816 technology
-        return (IsoDepConnection) getTechnology(tag, TkTagTechnology.ISO_DEP);
+        return getTechnology(tag, TkTagTechnology.ISO_DEP, IsoDepConnection.class);
     }
 
     /**
